Every time the device selection screen opens, the IP field starts over and the user has to type the device address again. This happens even though they usually connect to the same device each time. Typing an IP on a phone keyboard is slow and easy to get wrong.

The screen should remember the last address the user connected with, from either connect button, and fill it in the next time it opens, including after the app restarts. A blank entry should not erase the remembered address. Working locally should leave the remembered address as it is.

Today the screen reads the address straight out of the `txtIP` field when a button is pressed. `onBtnConnectClick` reads it and hands it to `connectToCommandChannel` with 45000 and to `connectToCameraChannel` with 46000. `onBtnCameraConnectClick` reads it the same way and only uses the camera channel. Nothing writes the value anywhere the screen can read it back. `onBtnConnectClick` stores it on the model's current device with `setDeviceIP`, but that lives in memory in the controller. It is also not consulted in `onCreate`, and the camera-only button does not store it at all. So each time the activity is created the field holds whatever the layout gives it. For someone who works with one instrument on a fixed address, that means retyping the same dotted address every time.

What I want is small: remember the address on connect and put it back when the screen is built. The natural place for a single string that must survive process death is the activity's own `SharedPreferences`. That needs no other class to change, and `Context.MODE_PRIVATE` is the usual mode. I considered reading the address back from `_cnt.getModel().getCurrentDevice()`. That does not survive an app restart. It also depends on `_cnt` being non-null, which `onCreate` explicitly allows it not to be. It would also miss the camera-only path, which never calls `setDeviceIP`. Changing that button to call `setDeviceIP` would alter model state that the note on that method promises to leave alone. So I keep the model untouched and use a separate, screen-local store.

I plan a new preferences file with its own key, held in two private constants. Nothing else in the program reads it, so no existing saved data or protocol depends on its layout. The stored value is the raw text the user typed, the same string that goes to `connectToHost`. I do not trim or normalise it. The value that reaches the controllers must stay exactly what it is today, and storing the same string keeps what is shown and what is used identical.

Both connect handlers repeat the same cast-and-read of `txtIP`. Since each now also needs to save the address, I pull the read into a small private helper. Each handler then calls a save helper right after reading. I save before connecting, not after. The connect helpers silently skip work when `_cnt` is null, and the user still typed a valid address they will want back. `onBtnWorkLocalClick` does not read the field, so it neither saves nor clears anything, which matches the request.

Blank input needs a rule. If a user taps connect with an empty field, writing "" would wipe a good remembered address. So the save helper ignores null or whitespace-only strings, and the restore helper likewise does nothing when the stored value is missing or blank. That keeps the remembered address stable against accidental taps.

Restoring happens at the end of `onCreate`, after the controller lookup. If a value exists, it is written into the field with `setText`, and the cursor goes to the end so the user can edit the last octet directly. I set it unconditionally rather than only when the field is empty. The layout may well carry default text, and the point is for the remembered address to win over it. Rotation is unaffected: the framework restores the `EditText`'s own saved state after `onCreate`, so text typed but not yet submitted still survives a configuration change.

Here is an example. The user types "192.168.1.40" and taps the main connect button. Today, the command channel gets 192.168.1.40:45000 and the camera channel 192.168.1.40:46000. The device IP is set, the results screen opens, and after the app is killed the next visit shows the layout's original field contents. With the change, the same two connections and model updates happen in the same order. In addition, "192.168.1.40" is stored, and the next `onCreate` shows "192.168.1.40" with the cursor after the "0".

A second case: the field is cleared and the camera-only button is tapped. The camera controller receives "" exactly as before and the results screen opens as before. The remembered "192.168.1.40" is kept, because the blank value is not saved.

Nothing visible to callers changes apart from the pre-filled field. The three public click handlers keep their names and signatures, so layout `onClick` bindings still resolve. The order of connect, model update and `startActivity` in `onBtnConnectClick` is unchanged. A Robolectric `buildActivity(...).setup()` still runs `onCreate` normally. With no stored value the restore helper returns early, so an existing test that just builds the activity sees the same screen as now. Robolectric provides a working in-memory `SharedPreferences`, so nothing there needs special handling.

A test should pin down a few things. First, put "10.0.0.5" in the field and call `onBtnConnectClick`. Then build a fresh activity and assert the field reads "10.0.0.5". Second, do the same through `onBtnCameraConnectClick`. Third, after remembering an address, clear the field and click again, then check that a new activity still shows the earlier address. Finally, check that `onBtnWorkLocalClick` does not alter the stored address. Each case needs a controller available, or at least must tolerate the model calls in the full connect handler, so the test probably has to check how the application's controller is set up under Robolectric.

@@ -6,7 +6,9 @@
  */
 package ru.syvenia.lismobile2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DeviceSelectActivity extends AppCompatActivity {
+
+    // Preferences file and key under which the last IP the user connected to is kept, so the
+    // field is filled in again the next time this screen opens.
+    private static final String PREFS_NAME = "device_select";
+    private static final String KEY_LAST_IP = "last_device_ip";
 
     DeviceSelectActivity _context;
     MainController _cnt = null;
@@ -31,6 +38,8 @@
         if(lismApp != null){
             _cnt = lismApp.getController();
         }
+
+        restoreLastIP();
     }
 
 
@@ -39,7 +48,8 @@
      * the device as not local before moving on.
      */
     public void onBtnConnectClick(View view){
-        String ip = ((EditText)findViewById(R.id.txtIP)).getText().toString();
+        String ip = readEnteredIP();
+        saveLastIP(ip);
         int port = 45000;
         connectToCommandChannel(ip, port);
 
@@ -67,11 +77,46 @@
         }
     }
 
+    private String readEnteredIP(){
+        return ((EditText)findViewById(R.id.txtIP)).getText().toString();
+    }
+
+    /**
+     * Fills the IP field with the address used last time, if a non-blank one was saved.
+     */
+    private void restoreLastIP(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastIP = prefs.getString(KEY_LAST_IP, null);
+        if(lastIP == null || lastIP.trim().isEmpty()){
+            return;
+        }
+        EditText txtIP = (EditText)findViewById(R.id.txtIP);
+        if(txtIP != null){
+            txtIP.setText(lastIP);
+            txtIP.setSelection(lastIP.length());
+        }
+    }
+
+    /**
+     * Keeps the IP so the next visit to this screen starts with it. Blank input is not stored, so
+     * an accidental empty click does not wipe the remembered address.
+     */
+    private void saveLastIP(String ip){
+        if(ip == null || ip.trim().isEmpty()){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IP, ip)
+                .apply();
+    }
+
     /**
      * Connects only the camera channel and leaves the device's stored IP and local flag unchanged.
      */
     public void onBtnCameraConnectClick(View view){
-        String ip = ((EditText)findViewById(R.id.txtIP)).getText().toString();
+        String ip = readEnteredIP();
+        saveLastIP(ip);
         int port = 46000;
         connectToCameraChannel(ip, port);
 
